When a memory test fails, the exception names the test, a byte offset and two values, but the offset counts from the start of one block. A run covers many blocks and may repeat for many passes, so nobody can tell which block or which pass went wrong, and a caller has to pick apart the message for the rest. Let callers read the pass, block, offset, values read and expected, and the differing bits from the failure itself. The value reported should be the one that failed the comparison. Keep the message wording and existing callers working.

A failed check today produces an HMemoryTestException whose only content is a message. The template is Memory[<i>]=<value> followed by the expected value, with the test name in front. The index in the brackets is i_memory, which is a position inside the block being verified. Nothing in the text says which block that was, although the loop that calls verify has i_block in its hand at that moment.

That makes the report ambiguous as soon as there is more than one block. Memory[8] in the first block and Memory[8] in the fourth are 12,582,912 bytes apart in block order, yet they read identically. The pass is lost in the same way. A fault that appears at once and one that needs several passes to show are different findings for whoever is judging the memory, and the exception cannot tell them apart.

There is a second, quieter gap. verifyByte compares block[i_memory] with the expected byte and then indexes the array again to build the message. The pattern tests compare the loop variable b but also print block[i_memory]. In ordinary code a second read is harmless, but this class exists because a read may be wrong. If the cell gives a different answer the second time, the message could even show the expected value as the faulty one.

So I want the exception to carry its facts as data, with getters for the pass, the block index, the offset in the block, the offset over all blocks, the two byte values and the bits that differ. The bits are worth their own getter because one stuck bit and a wholly wrong byte point to different faults, and the signed decimals in the message hide that. Every getter answers a question about this kind of failure.

The offset and the two bytes are known where the mismatch is found, so a second constructor takes them there. The pass and block index are known together only in the runTests loop. I therefore catch the exception around test.verify, record i_pass and i_block on it, and rethrow the same object. The method that records them is private to the exception class, which the enclosing class can still call, so outside code gets getters only.

The alternative is to hand the block index down into the checks. verifyByte receives the array, the position and the expected byte, so its signature and those of its callers would all have to grow, and the pass number would still be missing. Wrapping the failure in a fresh exception inside the loop is another route, but that moves the stack trace away from the check that failed, and it gains nothing over filling in two fields.

I also consider putting the block and pass into the message, and decide against it. MemTestPresenter calls runTests and catches this exception, and it probably shows or logs the text, so the wording is best left alone. It also implements the progress interface, which is a good reason not to report failures through a new callback there: another interface method would break that class. Getters cost existing callers nothing.

Take the 10101010 pattern with block 3 reading 0xAB at offset 8. Under the present lines the message ends in Memory[8]=-85 (expected 170) and that is all the caller has. Under the new lines the message is the same, getBlockIndex gives 3, getBlockOffset gives 8, and getTotalOffset gives 3 times 4,194,304 plus 8, which is 12,582,920. getFlippedBits gives 1, the lowest bit.

That example also exposes an oddity in the text: the value is printed as a signed byte while the expected one is the literal 170. I leave the wording as it is, because the task asks for that. The getters are consistent with each other instead, both returning signed bytes, so getActual is -85 and getExpected is -86. The getter comments say that the values are signed, since anyone comparing them with the message for this pattern would otherwise be puzzled.

Sign extension matters for the bit mask too. Suppose verifyByte expects 1 and reads 0x81, which is -127 as a Java byte. Today the message shows -127 against 1. A plain exclusive or of the two bytes widens to int and gives -128, with all the upper bits set. Masking with 0xFF gives 128, which is the single high bit that really differs. The getter returns an int so that this value stays positive.

The total offset needs care with its type. At 512 blocks of 4,194,304 bytes the start of the block is 2,147,483,648, one more than an int can hold. I cast the block index to long before multiplying, so block 600 at offset 15 gives 2,516,582,415 instead of a negative number. This is a position in the order the blocks are tested, not a machine address, because separate Java arrays need not lie side by side. The comment has to say so.

The constructor that takes only a message is public, so it stays and does what it does now. An exception built that way has no location, and the getters must not pretend otherwise. Pass 0 and index or offset -1 cannot come from a real failure, so they serve as the unset values, and the total offset is -1 if either part is missing. The serialVersionUID stays too, as added fields are a compatible change for Java serialization.

For the value itself, verifyByte reads the byte once into a local, and that local is what gets compared, printed and stored. The pattern tests already have b, so the message and the new constructor both use it. With memory that reads back consistently the text comes out the same as before. When it does not, the message and getActual now agree on the byte that actually triggered the failure.

The checks are nested private code, so provoking a real mismatch in a test is awkward. What a test can easily pin down is the exception: the four-argument constructor returning its offset and bytes, the mask for -127 against 1 being 128, and the message-only form giving pass 0 and -1 for the positions. The rethrow and the large total offset would probably need reflection or a small seam, and should be checked at least for a block index other than zero.

@@ -18,17 +18,89 @@
 {
     /**
      * Raised by a verify step at the first byte that differs from what was written; the message
-     * carries the test name, byte offset, read value and expected value.
+     * carries the test name, byte offset, read value and expected value. The getters give the same
+     * offset and values, and for a failure thrown by runTests also the pass and the block.
      */
     public static class HMemoryTestException extends Exception
     {
         private static final long serialVersionUID = -7160187022798861934L;
 
+        // These defaults mean "not known" and remain when only a message is given.
+        private int _pass = 0;
+        private int _blockIndex = -1;
+        private int _blockOffset = -1;
+        private byte _actual = 0;
+        private byte _expected = 0;
+
         public HMemoryTestException(String message)
         {
             super(message);
         }
 
+        public HMemoryTestException(String message, int blockOffset, byte actual, byte expected)
+        {
+            super(message);
+            _blockOffset = blockOffset;
+            _actual = actual;
+            _expected = expected;
+        }
+
+        // Filled in by runTests, since a verify step does not know the pass.
+        private void setLocation(int pass, int blockIndex)
+        {
+            _pass = pass;
+            _blockIndex = blockIndex;
+        }
+
+        /** The pass that failed, counting from 1, or 0 if not known. */
+        public int getPass()
+        {
+            return _pass;
+        }
+
+        /** The block that failed, counting from 0, or -1 if not known. */
+        public int getBlockIndex()
+        {
+            return _blockIndex;
+        }
+
+        /** The offset of the wrong byte within its block, or -1 if not known. */
+        public int getBlockOffset()
+        {
+            return _blockOffset;
+        }
+
+        /**
+         * The offset of the wrong byte counted over all blocks in test order, or -1 if not known.
+         * This is not a machine address; the blocks are separate arrays.
+         */
+        public long getTotalOffset()
+        {
+            if (_blockIndex < 0 || _blockOffset < 0)
+            {
+                return -1;
+            }
+            // Widened first, because 512 blocks already exceed the range of an int.
+            return (long) _blockIndex * MEMTEST_BLOCK_SIZE_B + _blockOffset;
+        }
+
+        /** The byte that was read, as a signed value. */
+        public byte getActual()
+        {
+            return _actual;
+        }
+
+        /** The byte that was written, as a signed value. */
+        public byte getExpected()
+        {
+            return _expected;
+        }
+
+        /** The bits that differ between the two bytes, as a mask from 0 to 255. */
+        public int getFlippedBits()
+        {
+            return (_actual ^ _expected) & 0xFF;
+        }
     }
 
     /**
@@ -126,7 +198,16 @@
 
                 for (int i_block = 0; i_block < numBlocks; i_block++)
                 {
-                    test.verify(memBlocks[i_block], i_block);
+                    try
+                    {
+                        test.verify(memBlocks[i_block], i_block);
+                    }
+                    catch (HMemoryTestException ex)
+                    {
+                        // The same exception goes on, so its stack trace still names the check.
+                        ex.setLocation(i_pass, i_block);
+                        throw ex;
+                    }
                     if (progress != null)
                     {
                         progress.onProgress(test.name(), percentComplete += percentCompleteDelta);
@@ -210,12 +291,15 @@
 
         protected final void verifyByte(byte[] block, int i_memory, byte expected) throws HMemoryTestException
         {
-            if (block[i_memory] != expected)
+            // Read once, so the value reported is the one that failed the comparison.
+            byte actual = block[i_memory];
+            if (actual != expected)
             {
                 throw new HMemoryTestException(name() + ": Memory[<i>]=<value> (expected <expected>)"
                     .replace("<i>", String.valueOf(i_memory))
-                    .replace("<value>", String.valueOf(block[i_memory]))
-                    .replace("<expected>", String.valueOf(expected)));
+                    .replace("<value>", String.valueOf(actual))
+                    .replace("<expected>", String.valueOf(expected)),
+                    i_memory, actual, expected);
             }
         }
 
@@ -311,7 +395,8 @@
                 {
                     throw new HMemoryTestException(name() + ": Memory[<i>]=<value> (expected -1)"
                         .replace("<i>", String.valueOf(i_memory))
-                        .replace("<value>", String.valueOf(block[i_memory])));
+                        .replace("<value>", String.valueOf(b)),
+                        i_memory, b, (byte) 0xFF);
                 }
                 i_memory++;
             }
@@ -337,7 +422,8 @@
                 {
                     throw new HMemoryTestException(name() + ": Memory[<i>]=<value> (expected 170)"
                         .replace("<i>", String.valueOf(i_memory))
-                        .replace("<value>", String.valueOf(block[i_memory])));
+                        .replace("<value>", String.valueOf(b)),
+                        i_memory, b, (byte) 0xAA);
                 }
                 i_memory++;
             }
@@ -363,7 +449,8 @@
                 {
                     throw new HMemoryTestException(name() + ": Memory[<i>]=<value> (expected 85)"
                         .replace("<i>", String.valueOf(i_memory))
-                        .replace("<value>", String.valueOf(block[i_memory])));
+                        .replace("<value>", String.valueOf(b)),
+                        i_memory, b, (byte) 0x55);
                 }
                 i_memory++;
             }
@@ -389,7 +476,8 @@
                 {
                     throw new HMemoryTestException(name() + ": Memory[<i>]=<value> (expected 0)"
                         .replace("<i>", String.valueOf(i_memory))
-                        .replace("<value>", String.valueOf(block[i_memory])));
+                        .replace("<value>", String.valueOf(b)),
+                        i_memory, b, (byte) 0x00);
                 }
                 i_memory++;
             }
